Resources without an address still take up a row in the homework resource list. The row is only hidden, so it still counts towards the item count. Depending on the layout and any decorations, it can still leave a gap or a spacing offset. Its holder may also keep an image from an earlier row. The list should contain only resources that have an address. A tap should still report the resource's position in the list the screen passed in, so existing click handling keeps working. The item count will then equal the number of rows actually shown.

Today the adapter treats the list it was given as its rows, one to one. getItemCount returns mlist.size(), and onBindViewHolder reads mlist.get(position) for everything. When a resource's getAddress() is null, the bound holder's itemView is set to View.GONE. Otherwise it is set back to VISIBLE and the image is loaded with Glide. The header comment states the consequence plainly: a row with no address is hidden rather than removed, so getItemCount still counts it.

Hiding is a weak stand-in for leaving the row out. A GONE item is still a child position as far as the RecyclerView is concerned. It is still counted, still handed to item decorations, and in a grid it probably still takes a cell and leaves a hole. The existing comment also admits a second flaw. A hidden row skips the image load, so a reused holder can keep a former row's picture. That is harmless only while nobody makes the row visible again without rebinding. The visibility toggle has to be written in both branches just to avoid stale hidden holders, which shows how fragile the arrangement is.

What I want is a list of rows that contains only resources with an address. The simplest way to express that, without copying beans around, is a list of indices. A new field called shown holds, in list order, the positions in mlist whose address is not null. Row n then shows mlist.get(shown.get(n)). getItemCount returns shown.size(), and the visibility juggling disappears from onBindViewHolder. Every bound row has an address, so every bind loads an image, and that replaces whatever a reused holder showed before.

An alternative would be to filter into a second list of beans and bind from that. I prefer indices because the click callback has a contract to keep. OnItemClick.click(int position) today receives the position in the list the caller passed, since rows and list entries line up one to one. The detail screen sets this callback and probably uses the number to index its own list. If I reported the row number after filtering, every resource after a missing address would be off by one for each missing address before it, for the caller. With indices, the tap reports shown.get(row), which is exactly the position in mlist that it reports today. A filtered bean list would need the same mapping kept alongside it anyway.

Here is a concrete case: three resources, A with address "a.jpg", B with a null address, C with "c.jpg". Under the present lines getItemCount is 3, row 1 is bound and then set GONE, and a tap on C reports 2. Under the new lines, shown is [0, 2] and getItemCount is 2. Row 0 shows A and row 1 shows C, and a tap on C, which sits in row 1, still reports 2. A list where every resource has an address gives shown equal to [0, 1, ..., n-1], and the adapter behaves exactly as before.

The index list has to be rebuilt whenever the data changes. A private helper, collectShown, clears shown and walks mlist. I call it from the constructor and from setData before notifyDataSetChanged. The caller passes its list to the constructor and later passes it to setData again, probably after filling it. The rebuild in setData is what picks up that fill. A change made to the list without going through setData would leave shown stale. I say so in the header comment, because before, reading mlist directly made that mostly harmless.

Building the indices in the constructor means the list is read earlier than before. Today a null list passed to the constructor fails only once getItemCount or a bind runs. To keep that construction working, collectShown leaves shown empty when mlist is null. getItemCount then gives 0 instead of failing. This is the one place where I accept a small difference in an already broken case, and I would rather not fail at construction time.

For the click, I stop capturing the bound position and read holder.getAdapterPosition() when the tap happens. The holder parameter therefore becomes final so the listener can use it. After setData calls notifyDataSetChanged, positions are invalid until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION. In that window I drop the tap instead of mapping a stale row through a freshly rebuilt shown, which could name a resource the row does not show. Otherwise the tap maps through shown, as described above.

onBindViewHolder now fetches the bean once into a local and uses it for the label and the address. The label line keeps its behaviour, including the comment about appending "" turning a null label into the text null; I leave that as it is because this task does not concern labels. The Glide chain keeps RoundBitmapTransformation(20, 20, 20, 20) with no crop, and I keep its comment. The old comment about setting visibility in both branches becomes false and goes. In its place I say briefly why every bind now loads an image. Nothing in the adapter sets itemView to GONE any more. Holders come fresh from the inflater, so they are visible.

The header comment also has to change. It currently promises that rows are read by position from the list and that getItemCount counts hidden rows. Both stop being true. It should now say that only resources with an address get a row, that getItemCount counts shown rows, and that taps report the position in the given list. I keep the note that setOnItemClick must be set before a tap. A new import of java.util.ArrayList is needed for the shown field.

Callers keep compiling unchanged. The constructor signature, setData, setOnItemClick, getOnItemClick and the OnItemClick interface are untouched. The observable differences are these: getItemCount now excludes resources without an address, no hidden rows exist, and a tap made before the layout following setData is ignored. The value passed to click for any tap that is delivered is the same as today.

A test should cover a few cases. With the A, null, C list, it should check that getItemCount is 2 and that binding row 1 shows C's label. It should check that a tap on that row reports 2. It should check that setData with a list where every address is null gives a count of 0. It should check that calling setData again after adding an addressed resource to the same list instance makes the new row appear. A null list at construction should yield a count of 0, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a homework item's resources as rows of a type label over a rounded image loaded from the
- * resource address. Rows are read by position from the list given to the constructor or to
- * setData. A row with no address is hidden rather than removed, so getItemCount still counts it.
- * Taps go to the OnItemClick set through setOnItemClick, which must be set before a tap.
+ * resource address. Only resources that have an address get a row; the others are left out, so
+ * getItemCount counts the shown rows only. The rows are worked out from the list given to the
+ * constructor or to setData, so a change to that list shows once it is passed to setData again.
+ * Taps go to the OnItemClick set through setOnItemClick, which must be set before a tap, and
+ * report the tapped resource's position in that list rather than its row.
  */
 package com.android.ybc.parent.adapter;
 
@@ -22,15 +24,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkImgAdapter extends RecyclerView.Adapter<HomeWorkImgAdapter.ViewHolder> {
     private Context context;
     private List<HomeWorkDeatilsBean.DataBean.ResourceListBean> mlist;
+    // Positions in mlist of the resources that have an address, in list order. Row n shows
+    // mlist.get(shown.get(n)).
+    private final List<Integer> shown = new ArrayList<>();
 
     public HomeWorkImgAdapter(List<HomeWorkDeatilsBean.DataBean.ResourceListBean> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
+        collectShown();
     }
 
     @NonNull
@@ -41,40 +48,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final HomeWorkDeatilsBean.DataBean.ResourceListBean bean = mlist.get(shown.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.click(position);
+                // The row is read at tap time. Right after setData the rows are not laid out yet,
+                // the row is NO_POSITION and the tap is dropped rather than naming a stale resource.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.click(shown.get(row));
             }
         });
 
         // Appending "" turns a null label into the text null.
-        holder.tvType.setText(mlist.get(position).getTypeLabel() + "");
-        // Both branches set visibility because holders are reused. Without VISIBLE, a hidden
-        // holder bound to a row that has an address would stay hidden. A hidden row skips the
-        // image load, so it may still hold a former row's image out of sight.
-        if (mlist.get(position).getAddress() == null) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // RoundBitmapTransformation gets 20 for each argument, and no crop runs before it.
-            Glide.with(context)
-                    .load(mlist.get(position).getAddress())
-                    .apply(new RequestOptions().transform(new RoundBitmapTransformation(20, 20, 20, 20)))
-                    .into(holder.imgHead);
-        }
-
+        holder.tvType.setText(bean.getTypeLabel() + "");
+        // Every row has an address, so every bind loads an image and replaces whatever a reused
+        // holder showed before.
+        // RoundBitmapTransformation gets 20 for each argument, and no crop runs before it.
+        Glide.with(context)
+                .load(bean.getAddress())
+                .apply(new RequestOptions().transform(new RoundBitmapTransformation(20, 20, 20, 20)))
+                .into(holder.imgHead);
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return shown.size();
     }
 
     public void setData(List<HomeWorkDeatilsBean.DataBean.ResourceListBean> data) {
         mlist = data;
+        collectShown();
         notifyDataSetChanged();
+    }
+
+    // Rebuilds shown from mlist, keeping the positions of resources whose address is not null.
+    // A null list gives no rows.
+    private void collectShown() {
+        shown.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getAddress() != null) {
+                shown.add(i);
+            }
+        }
     }
 
     OnItemClick onItemClick;
